The compass arrow does not follow small bearing changes: near straight up its tip stays on the centre line for several degrees, then jumps a whole pixel, and the arrowhead changes shape as it turns. It should turn smoothly, keep its shape and sit at the view's true centre.

The arrowhead is built from three points around the centre, each a sine or cosine scaled to 16 px for the tip and 8 px for the back corners. Every offset is cast to int before it is added to cX or subtracted from cY. The cast drops the fraction toward zero, so points are pulled in toward the centre by up to almost a pixel, by different amounts on each axis. On a figure this small that is a visible share of its size. The centre has the same flaw: getWidth() / 2 and getHeight() / 2 are integer divisions and lose half a pixel on odd sizes.

Take cBearing = 3. The tip's sideways offset is about 0.84 and becomes 0, while its upward offset of about 15.98 becomes 15, so the arrow still points straight up, only shorter. The back corners, at about (6.71, 4.36) and (-7.13, 3.63) right and below the centre, land on (6, 4) and (-7, 3), which skews the head. The tip only leaves the centre line past roughly 3.6 degrees. With fractions kept, the tip is at (cX + 0.84, cY - 15.98) and the corners stay where the geometry puts them. A view 101 px wide gets a centre of 50.5 instead of 50.

Canvas.drawLine takes float coordinates, so the integers buy nothing here, and linePaint is presumably anti-aliased, which is what makes sub-pixel positions worth having. Math.round would remove the pull toward the centre but still leave whole-pixel steps. Rotating the canvas would also work, but it means restructuring the drawing for no further gain. I keep the formulas and the variable names, so the drawLine calls stay as they are.

Anything else drawn around cX and cY moves with the centre, by half a pixel on odd sizes only, so arrow and surroundings remain concentric. At 90 degrees the tip is still 16 px to the right, as the comment says. A test with a recording canvas should pin that the tip stays 16 px and the corners 8 px from the centre at any bearing, within a small tolerance, and that 3 degrees gives a tip right of centre.

@@ -52,8 +52,8 @@
 		super.onDraw(canvas);
 		
 		double cBearing;	// The bearing to point at with the compass arrow
-		int cX = (getWidth() / 2);
-		int cY = (getHeight() / 2);
+		float cX = getWidth() / 2f;
+		float cY = getHeight() / 2f;
 		
 		// Mode 1 counter-rotates by the navigation bearing, and mode 2 does the same with
 		// locationHelper.bearing (the course). Any other mode points straight up.
@@ -82,18 +82,20 @@
 		
 		// -------------------------------------------------------------------------
 		// Arrowhead pointing along the bearing
-		int liX1 = cX + (int)(Math.sin(cBearing * Math.PI / 180) * 8 * 2);
+		// The points keep their fractions: at this size, cutting them to whole pixels would distort
+		// the arrowhead and hide bearing changes of a few degrees.
+		float liX1 = cX + (float)(Math.sin(cBearing * Math.PI / 180) * 8 * 2);
 		// The tip lies 16 px from the center along cBearing. Sine feeds x and cosine is subtracted
 		// from y, so 0 points up and 90 points right, to (cX + 16, cY).
-		int liY1 = cY - (int)(Math.cos(cBearing * Math.PI / 180) * 8 * 2);
+		float liY1 = cY - (float)(Math.cos(cBearing * Math.PI / 180) * 8 * 2);
 
 		// The back corners are 8 px out at ±120 degrees. Lines from the center and from the tip to
 		// these corners form a notched arrowhead inside the 16 px frame.
-		int liX2 = cX + (int)(Math.sin((cBearing + 120) / 180 * Math.PI) * 8 * 1);
-		int liY2 = cY - (int)(Math.cos((cBearing + 120) / 180 * Math.PI) * 8 * 1);
+		float liX2 = cX + (float)(Math.sin((cBearing + 120) / 180 * Math.PI) * 8 * 1);
+		float liY2 = cY - (float)(Math.cos((cBearing + 120) / 180 * Math.PI) * 8 * 1);
 
-		int liX3 = cX + (int)(Math.sin((cBearing - 120) / 180 * Math.PI) * 8 * 1);
-		int liY3 = cY - (int)(Math.cos((cBearing - 120) / 180 * Math.PI) * 8 * 1);
+		float liX3 = cX + (float)(Math.sin((cBearing - 120) / 180 * Math.PI) * 8 * 1);
+		float liY3 = cY - (float)(Math.cos((cBearing - 120) / 180 * Math.PI) * 8 * 1);
 
 		canvas.drawLine(cX, cY, liX2, liY2, linePaint);
 		canvas.drawLine(cX, cY, liX3, liY3, linePaint);
